In the merchant promotion carousel, a swipe that springs back to the same page reports that page's impressions again, inflating the counts. A scroll that stops between pages also gives the page indicator an invalid position. Impressions should follow real page changes, and the indicator should keep its page.

Whenever the carousel reaches SCROLL_STATE_IDLE, the listener takes findFirstCompletelyVisibleItemPosition() and passes the result to both setSelectedPosition and trackVisibleCards. It never checks whether that position differs from the page already reported. Idle only means that movement has ended, so a short drag that falls back to the starting page looks the same as a real page turn. The result can also be -1 when no page is fully visible. The existing comment accounts for that on the tracking side, but the indicator still receives -1.

I will have the listener remember the last page it reported, starting at 0 because the first page's impressions are sent on bind. The listener is created anew for each binding, so the remembered page belongs to one card group and needs no reset. A field on the delegate would be wrong, because several carousels can share one delegate and would overwrite each other's value. For -1 I will return before touching anything, so an idle between pages neither moves the indicator nor changes the remembered page.

Take a user on page 0 who drags slightly and lets go, giving idle positions -1 and then 0. Today the indicator receives -1 and then 0, and page 0 is reported a second time. With the change, -1 is ignored, 0 goes to the indicator, and nothing is reported because 0 is already the remembered page. For idle positions 1 and then 0, both pages are still reported, since each differs from the one before it. Returning to an earlier page therefore still counts as a new impression.

I keep updating the indicator for every valid position, even an unchanged one, so that it always matches the page on screen. The opening description of the file says impressions go out whenever scrolling stops on a fully visible page, so it needs correcting too. A test should pin down the sequences -1, 0 and 1, 0, as well as a rebind after page 1, where the first idle on page 0 must not report again.

@@ -4,7 +4,8 @@
  * item and inflates a PromotionViewHolder, then bindPromotion wires the header, the all-products
  * link, a page indicator and the carousel. ShowcaseListAdapter fills one page per Showcase, and
  * MerchantPromoProductAdapter fills one grid cell per showcase item. Impressions are sent for the
- * first page on bind and again for whichever page is fully visible when scrolling stops, through
+ * first page on bind and again when scrolling stops on a fully visible page other than the one
+ * last reported, through
  * one impressionActions list shared by every holder of this delegate. Product taps navigate first
  * and then send a click event.
  */
@@ -114,16 +115,25 @@
             // card group.
             holder.scrollListener?.let { holder.view.findViewById<RecyclerView>(R.id.rcv_product).removeOnScrollListener(it) }
             val scrollListener = object : RecyclerView.OnScrollListener() {
+                // Page whose impressions were sent last; it starts at 0 because the first page is
+                // reported on bind.
+                private var lastReportedPage = 0
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // This is -1 when no page is fully visible; trackVisibleCards then finds
-                        // no showcase through getOrNull and sends nothing.
                         val index = (recyclerView.layoutManager as LinearLayoutManager)
                             .findFirstCompletelyVisibleItemPosition()
+                        // No page is fully visible, so the indicator and the last reported page
+                        // stay as they are.
+                        if (index == RecyclerView.NO_POSITION) return
                         holder.view.findViewById<CommentIndicatorView>(R.id.indicator)
                             .setSelectedPosition(index)
-                        trackVisibleCards(index, holder.view.context, cardGroup)
+                        // A swipe that springs back to the same page is not a new impression.
+                        if (index != lastReportedPage) {
+                            lastReportedPage = index
+                            trackVisibleCards(index, holder.view.context, cardGroup)
+                        }
                     }
                 }
             }
